The discount page filters can only be unselected one option at a time. To reset the page, a caller has to walk the fixed groups, the label groups and both option lists of each label group, and a list that is easily overlooked keeps its old choice. Please let the filter response clear every chosen option in one step, for the whole page or for a single group, and report whether anything had been chosen, so that a needless refresh can be avoided. Absent lists must be tolerated. The price range in the condition stays as it was sent.

The response holds two collections of groups, fixed_navigator and navigator, and both use SubsBeanX as their option type. According to the header comment, the selected flag of an option is the only value that can change after parsing. The only way to change it is setIs_selected, which works on a single option. That suits a tap on one filter, but nothing in the model answers the equally natural request to drop all filters.

A page that wants this today has to know the whole shape of the data. It must go through the fixed groups and their subs, then through the label groups, and there it must remember that a label group has labels as well as subs. The popup window already loops over getNavigator and separately picks the first fixed group, and the expandable view works on getLabels. A reset written in either place would probably cover only the part that view happens to draw. A flag left set in the other list would then still count as chosen.

The knowledge of which lists hold options belongs to the classes that own those lists, so I want the clearing there. Each kind of group gets a clearSelection method for its own options, and the response gets one that goes over all groups. A page can then reset a single expandable section or everything, and it never has to know how many lists sit inside a label group.

The loop over options itself is the same in every case, since the option type is shared. I put it once, as a private static helper named clearAll in SubsBeanX, next to the setter. The fixed group, the label group and the option class are all nested in the same outer class, so the private helper is reachable from each of them without becoming part of what other files can call.

I considered replacing the option lists with fresh ones, or parsing the response again. Either would break the idea of marking options in place: a view that keeps a reference to a list of SubsBeanX, as the item view does when it is given its label group, would go on showing the old objects. Changing the flag on the existing objects keeps every such reference valid, and the views only need to redraw.

The methods return a boolean instead of nothing. A reset button can be pressed when no filter is active, and reloading the product list in that case is wasted work. The answer is true when at least one option was chosen before the call. I collect it with a compound or-assignment, because that always evaluates the right-hand side. A short-circuiting or would be a real bug here: once the labels reported a change, the subs would be skipped and keep their flags.

Take a response with one fixed group whose two options are true and false, and one label group whose labels are false and true and whose subs are absent. With the present code, calling setIs_selected(false) on the fixed option leaves the second label at true until somebody finds it and clears it too. With the new method, one call on the response sets both chosen options to false and returns true. A second call finds nothing chosen, changes nothing and returns false.

The absent subs in that example matter. Nothing guarantees that the server sends both lists for every label group, so the helper treats a null list as one with nothing to clear. The response does the same for its two group lists. I do not guard against null entries inside a list, because the popup window's loop over the label groups expects real objects as well, and an empty slot would be a fault worth noticing.

The price range is a different matter. It sits in the condition as a single string that is deliberately not parsed, and the popup window hands it to the price view along with the fixed group. It is not an option with a flag, and blanking it would throw away what the server sent. I leave it alone and say so in the method comment, so a page that also wants to empty its price fields knows it has to do that itself. One thing still has to be checked: these classes are Serializable, and new public methods alter a default version id, which would matter only if serialized copies are kept between app versions.

A test should build a response with a chosen option in a fixed group, in labels and in subs, and assert that all three flags are false after one call and that it returned true. It should then assert that a repeat returns false, that clearing one group leaves the others untouched, that missing lists cause no exception, and that the price range string is the same before and after.

@@ -2,6 +2,7 @@
  * The filters of the discount page. condition carries the current price range, fixed_navigator
  * holds the fixed groups, and navigator holds the label groups; both kinds of group use SubsBeanX
  * as their option type, whose selected flag is the only value that can be changed after parsing.
+ * The flags can be set one by one, or cleared for a group or for the whole page at once.
  */
 package com.zennevel.fittingroom.domain.model.collocation;
 
@@ -26,6 +27,27 @@
 
     public List<NavigatorBean> getNavigator() {
         return navigator;
+    }
+
+    /**
+     * Clears every chosen option of the fixed groups and the label groups in place. The price range
+     * in condition is not an option and stays as sent.
+     *
+     * @return true if at least one option was chosen before the call
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        if (fixed_navigator != null) {
+            for (FixedNavigatorBean bean : fixed_navigator) {
+                changed |= bean.clearSelection();
+            }
+        }
+        if (navigator != null) {
+            for (NavigatorBean bean : navigator) {
+                changed |= bean.clearSelection();
+            }
+        }
+        return changed;
     }
 
     public static class ConditionBean implements Serializable {
@@ -61,6 +83,15 @@
         public List<NavigatorBean.SubsBeanX> getSubs() {
             return subs;
         }
+
+        /**
+         * Clears the chosen options of this group only.
+         *
+         * @return true if at least one option was chosen before the call
+         */
+        public boolean clearSelection() {
+            return NavigatorBean.SubsBeanX.clearAll(subs);
+        }
     }
 
     /**
@@ -86,6 +117,17 @@
 
         public List<SubsBeanX> getSubs() {
             return subs;
+        }
+
+        /**
+         * Clears the chosen options of this group only, in labels as well as in subs.
+         *
+         * @return true if at least one option was chosen before the call
+         */
+        public boolean clearSelection() {
+            boolean changed = SubsBeanX.clearAll(labels);
+            changed |= SubsBeanX.clearAll(subs);
+            return changed;
         }
 
         /**
@@ -120,6 +162,23 @@
             public void setIs_selected(boolean is_selected) {
                 this.is_selected = is_selected;
             }
+
+            /**
+             * Clears the flag of every option in the list and tells whether any was set. A list
+             * that was not sent has nothing to clear.
+             */
+            private static boolean clearAll(List<SubsBeanX> options) {
+                boolean changed = false;
+                if (options != null) {
+                    for (SubsBeanX option : options) {
+                        if (option.isIs_selected()) {
+                            option.setIs_selected(false);
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
+            }
         }
     }
 }
